A template text item keeps using the EditText of the row it was last bound to, even after that row has been bound to another item. Setting or inserting text then lands in the other item's field, and on an item that was never bound it crashes. Each item should change only its own text: without a field of its own it keeps the new text itself, with insertions going at the end. Text that is set must respect the maximum length. When a focused row changes items, the focus callback should report the loss and the gain. getEditText must keep returning what it returns now.

The item captures its field in bindViewHolder: it stores binding.editText and puts its own focusListener on it. Nothing ever ends that relationship from the item's side. When the same row is later bound to a second item, the second item captures the same EditText and replaces the listener, but the first item's reference stays as it was. From then on two items believe the field is theirs.

The harm shows in setText. It stores the string, notifies the clear button, then writes into editText without asking whom the field serves now. Say item A holds "abc", and its row is rebound to item B, which holds "xyz". Calling setText("hello") on A makes A's text "hello", which is right, but also replaces the "xyz" on screen in B's row. Since typed text reaches the model through onTextChanged, B's stored text probably becomes "hello" too. One item's change overwrites another's content.

The same reference has a second failure at the other end of its life. Before the first binding editText is null, so setText stores the value, sends its notification and then throws a NullPointerException. insertText reads the selection from the same reference and fails as well. The header comment records this as a precondition, but an item has its own text property and can hold a new value perfectly well without a view.

So I need a reliable answer to one question: is this field still mine? The code already contains a good mark for it. Every binding puts the item's own focusListener on the field, and the listener is one instance per item. If getOnFocusChangeListener returns my listener, the field is mine; if it returns anything else, another item has taken the row. That needs no extra state to keep in step, whereas a tag on the view or an owner reference would be a second record of the same fact.

I considered making getEditText return null once the row has moved on, and decided against it. The edit activity calls requestFocus directly on that result and passes it to showSoftInput, so a null would turn a misplaced focus request into a crash. The getter therefore keeps returning the last captured field, and its comment says that the field may show another item by now. The ownership question stays private and only guards the writes and the release of an old field.

When the item does not own a field, setText stops after storing the value and notifying. The row picks the text up through getText at the next binding. In the example, A ends with "hello" and B's row still reads "xyz". The activity also gathers the texts of its items through getText, so the stored value is what matters there, whether or not a row is on screen.

insertText needs a rule for the case where there is no cursor. I append to the stored text, treating null as empty: inserting "!" into A, which holds "abc", gives "abc!", where today the "!" goes into B's field. Remembering an old cursor position is possible, but by the time the row is taken over the base binding has already run and may have reset the selection, so the remembered value could be wrong. The end of the text is predictable, and it matches where setText leaves the cursor.

Writing to the model directly raises the length limit. The field's label, text and maximum length all come from the item through the binding, so the EditText most likely filters by getMaxLength; a stored string passes no such filter. I cut it in the item, stepping back one char if the cut would split a surrogate pair, so an emoji at the boundary is dropped whole instead of leaving half of it behind.

That cut also mends a weakness in the bound path. The present code sets the text and then calls setSelection with the length of the argument. If the limit were 5 and the argument "abcdefg", a filtering field would hold "abcde" while the selection is asked to go to 7, which is out of range and throws. With the new lines the stored text and the field both become "abcde", and the selection goes to the field's own length, 5. For text within the limit nothing differs: "abc" still leaves the cursor at 3, and clearing with an empty string still puts it at 0.

Guarding the writes alone would create a new awkward case. Suppose the row is rebound while its field has focus. No focus event fires, so the activity may still regard A as the focused item; it compares A's getEditText with the current focus, finds them equal and calls insertText on A. With the guard alone, that text would go quietly into A while the user looks at B's row. So the takeover has to report the change: a loss through the previous listener, then a gain for the new item, in the order of an ordinary focus move.

The reverse case is an item that moves to a different row while its old field still carries its listener. Today a later focus loss on that abandoned field is reported in the item's name, perhaps after the new field has gained focus. I take the listener off the old field at that moment and report the loss straight away if it was focused. Rebinding the same item to the same field reports nothing, because the listener found there is already its own.

These reports now arrive during binding, which is new for whoever implements the callback. It still has to be checked that the activity's callback does nothing unsuited to that moment, such as asking the list to refresh itself. Merely recording the item that has focus would be fine.

Tests should bind two items in turn to one row, call setText and insertText on the first, and check that its own text changes while the field and the second item do not. Others should cover an item that was never bound, an over-long string, a surrogate pair sitting on the limit, and a focused row changing items, where the callback must see false for the first item and then true for the second. A plain rebinding of the same item should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Model for one editable text field of a template. bindViewHolder captures the row's EditText and
- * routes its focus changes to the callback, so getEditText, setText and insertText need the item
- * to have been bound first. Typed text reaches the model through onTextChanged, while setText and
- * insertText write into the EditText itself.
+ * routes its focus changes to the callback. A row can be reused, so the EditText belongs to the
+ * item only until another item is bound to the same row. Typed text reaches the model through
+ * onTextChanged, while setText and insertText write into the EditText as long as it belongs to the
+ * item and only into the stored text otherwise.
  */
 package com.torbelor.psmaster.face;
 
@@ -56,6 +57,10 @@
         return text;
     }
 
+    /**
+     * The EditText of the last row this item was bound to, null before the first binding. The row
+     * may show another item by now.
+     */
     public EditText getEditText(){
         return editText;
     }
@@ -89,8 +94,38 @@
     public void bindViewHolder(JalvitiaViewHolder holder) {
         super.bindViewHolder(holder);
         ItemTemplateTextBinding binding = (ItemTemplateTextBinding) holder.getBinding();
-        editText = binding.editText;
+        takeEditText(binding.editText);
+    }
+
+    /**
+     * Makes newEditText the field of this item. A field that is focused while it changes hands
+     * fires no focus event, so the loss and the gain are reported here.
+     */
+    private void takeEditText(EditText newEditText) {
+        if (editText != newEditText && ownsEditText()) {
+            // this item moves to another row, the old one must not report in its name any more
+            editText.setOnFocusChangeListener(null);
+            if (editText.isFocused()) {
+                callback.onFocusChanged(this, false);
+            }
+        }
+        View.OnFocusChangeListener previousListener = newEditText.getOnFocusChangeListener();
+        editText = newEditText;
         editText.setOnFocusChangeListener(focusListener);
+        if (previousListener != focusListener && editText.isFocused()) {
+            if (previousListener != null) {
+                previousListener.onFocusChange(editText, false);
+            }
+            callback.onFocusChanged(this, true);
+        }
+    }
+
+    /**
+     * Every binding puts the item's own listener on the EditText, so a different listener means
+     * that the row was bound to another item since.
+     */
+    private boolean ownsEditText() {
+        return editText != null && editText.getOnFocusChangeListener() == focusListener;
     }
 
     /**
@@ -113,20 +148,30 @@
 
     /**
      * Moves the cursor to the end, so "abc" leaves the selection at 3; text must not be null
-     * because its length is read.
+     * because its length is read. Text over the maximum length is cut. Without an EditText of its
+     * own the item only stores the text, and the next binding shows it.
      */
     public void setText(String text) {
-        this.text = text;
+        String limitedText = limitToMaxLength(text);
+        this.text = limitedText;
         notifyPropertyChanged(BR.clearButtonVisibility);
-        editText.setText(text);
-        editText.setSelection(text.length());
-    }
-
-    /**
-     * Replaces the selection of the bound EditText with text, or inserts it at the cursor. The
-     * EditText's watcher then stores the new text.
+        if (!ownsEditText()) {
+            return;
+        }
+        editText.setText(limitedText);
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Replaces the selection of the item's EditText with text, or inserts it at the cursor. The
+     * EditText's watcher then stores the new text. Without an EditText of its own the item has no
+     * cursor, and text goes to the end of the stored text.
      */
     public void insertText(String text) {
+        if (!ownsEditText()) {
+            setText(TextUtils.isEmpty(this.text) ? text : this.text + text);
+            return;
+        }
         // Selection ends can come reversed or as -1; ends 5 and 2 give start 2 and end 5, and -1
         // clamps to 0.
         int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
@@ -134,6 +179,20 @@
         editText.getText().replace(start, end, text);
     }
 
+    /**
+     * Cuts text to getMaxLength, one char shorter if the cut would split a surrogate pair.
+     */
+    private String limitToMaxLength(String text) {
+        int end = getMaxLength();
+        if (text.length() <= end) {
+            return text;
+        }
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public int getViewType() {
         return R.id.vm_template_edit_page_text_item;
